When a refresh of the radio downloads comes back empty, the presenter passes a message to explain why, but the no-result panel always shows the same fixed text and drops it. The panel should show that message when one is given, and otherwise keep the usual default text.

Today `showEmptyState(String message)` ignores its argument. On a refresh (`pageIndex == 0`) it calls `showDownloadList` with an empty list, which clears the list, shows the `noResult` panel and notifies the adapter. The label `noResultIvInfo` keeps whatever text `initData` gave it, the literal "没有下载哦". Whatever the presenter says about the empty result never reaches the user. On a load-more, the branch shows its own fixed toast and ends the footer, which is reasonable for running off the end of a list.

I want the refresh branch to put the message into `noResultIvInfo` when it has real content. A null or blank message should fall back to the default. The default text now appears in more than one place, so I move it into a single constant, `DEFAULT_EMPTY_TEXT`, and use it in `initData`. I could write the label only inside `showEmptyState`, but then a message would stay on the panel. A later plain empty answer through `showDownloadList` would show the old explanation again. So the empty branch of `showDownloadList` resets the label to the default each time it shows the panel. `showEmptyState` calls `showDownloadList` first and sets its message afterwards, so the message wins for that answer. I check blankness with `trim().length()` so the file needs no new import.

Example: a refresh gets `showEmptyState("还没有下载电台")`. Today the panel reads "没有下载哦"; with the change it reads "还没有下载电台". If the next pull-to-refresh gets `showDownloadList` with an empty list, the panel goes back to "没有下载哦" instead of keeping the old message. `showEmptyState(null)` or `showEmptyState("  ")` shows "没有下载哦", the same as now. The load-more branch is untouched and still ignores the message. The comment above the branch in `showEmptyState` has to say how the message is used.

A test should pin three things down: a message appears on the panel after an empty refresh; null and blank messages give the default text; and a later empty `showDownloadList` restores the default text.

@@ -59,6 +59,11 @@
      * Type key sent with every request from this fragment.
      */
     private String COLLECT_TYPE_RADIO = "radio";
+
+    /**
+     * Text of the no-result panel when no other explanation is given.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有下载哦";
     Unbinder unbinder;
     @BindView(R.id.noResult_iv_info)
     TextView noResultIvInfo;
@@ -93,7 +98,7 @@
     @Override
     protected void initData() {
         super.initData();
-        noResultIvInfo.setText("没有下载哦");
+        noResultIvInfo.setText(DEFAULT_EMPTY_TEXT);
 
         searchRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StationAdapter(getContext(), list);
@@ -164,6 +169,9 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                // An empty list brings back the default text, so a message from an earlier empty
+                // state does not linger.
+                noResultIvInfo.setText(DEFAULT_EMPTY_TEXT);
                 noResult.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
@@ -192,11 +200,15 @@
 
     @Override
     public void showEmptyState(String message) {
-        // A refresh found nothing, so the list is emptied and the no-result panel is shown.
+        // A refresh found nothing, so the list is emptied and the no-result panel is shown with
+        // the given message, or with the default text when the message is null or blank.
         // Otherwise this counts as reaching the end: load-more is finished and marked as having
         // no more data.
         if (pageIndex == 0) {
             showDownloadList(new ArrayList<DownloadBean>());
+            if (message != null && message.trim().length() > 0) {
+                noResultIvInfo.setText(message);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast("我是一个有底线的小仙女!");
